The bottom action bar callback for the coupon creation screen repeats the same remember-or-create sequence three times, once per action, and the copies differ only in which action class they build. The rule for when a callback is replaced is explained beside the first copy alone, so a future fix could easily reach one action and miss the others. That rule should be stated once and apply to all three actions. What gets remembered, when it is replaced, and the order of composer calls must all stay as they are.

When shouldRun allows work, invoke prepares three callbacks for ActionsKt.BottomActionBar. For each one it asks the composer whether the fragment changed, reads rememberedValue, builds a new callback if the answer is yes or the slot holds EMPTY, stores it with updateRememberedValue, and casts the result to Function0. The three passes are identical apart from the numbered locals and the class being constructed: CouponActionLambda1, CouponActionLambda2 or CouponActionLambda3, each given the fragment and 0.

The repetition is a real weakness because the condition is the part that matters. If one copy tested the wrong local, say changed2 where changed3 belongs, it would still compile and would look right at a glance. The comment explaining the condition sits only above the first copy, so a reader has to compare the other two by eye to be sure that they follow the same rule. I want the rule in one private method, rememberAction, with the comment attached to it, and invoke reduced to naming the three actions and passing them on.

The tempting shortcut is to call composer.changed once and reuse the answer for all three actions, since the fragment is the same each time. I am not doing that. The composer probably tracks these calls by position, so dropping two of them would alter what it records and shift the later reads. With the helper, each action still performs its own changed call, then its rememberedValue call, and only then, if needed, updateRememberedValue. Keeping the three results in locals also makes the order plain, and a short comment says that it matters.

The other choice is how the helper learns which callback to build. Passing a ready-made instance would be simplest, but it would construct three objects on every run, even when the stored ones are about to be reused, and today construction happens only inside the condition. So the helper takes a Function1 that receives the fragment and returns a Function0, and invokes it only when a new callback is needed. Function1 comes from the same Kotlin package as the function types already imported. The lambdas take the fragment as their parameter instead of reading the field, so they capture nothing.

Take a first run with fragment A where all three slots hold EMPTY. The present lines build and store one instance of each action class around A, whatever changed returns. The new lines do the same, because the slot comparison with EMPTY is unchanged. On a second run with A, where changed returns false and the second slot holds the earlier CouponActionLambda2 instance, both forms skip construction and pass that same instance to the bar. If changed returns true because the fragment is now B, both forms replace all three callbacks with ones built around B.

A few details need care. The fragment field is final, so reading it in the helper gives the same reference as the local that invoke holds at present. The lambdas have to return something typed as Function0; the current casts of freshly built instances already require all three classes to implement it. The final cast stays in the helper because rememberedValue hands back a plain Object. The skipGroup branch and the trailing 0 passed to BottomActionBar are left alone, and so is the method signature, so callers should notice nothing.

A test with a recording composer should pin the call sequence: three rounds of changed and rememberedValue, with an update in each round only when the slot is EMPTY or the fragment changed. It should also check that an unchanged fragment yields the identical callback objects, and that the bar receives the three actions in their present order, since swapping two arguments of the same type would compile without complaint.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CreateCouponContent implements Function2 {
@@ -22,37 +23,29 @@
         // flags 2 gives (2 & 3) == 2, so the second argument is false, while flags 3 passes true.
         // When shouldRun says no, skipGroup is called instead.
         if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-            CreateCouponFragment createCouponFragment = this.fragment;
-            boolean changed = composer.changed(createCouponFragment);
-            Object nextSlot = composer.rememberedValue();
-            UiComposer.Slots.Empty empty = UiComposer.Slots.EMPTY;
-            // A new callback is created and stored only when the fragment changed or nothing was
-            // remembered yet, that is, when the slot holds EMPTY.
-            if (changed || nextSlot == empty) {
-                nextSlot = new CouponActionLambda1(createCouponFragment, 0);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function0 function0 = (Function0) nextSlot;
-            boolean changed2 = composer.changed(createCouponFragment);
-            Object nextSlot2 = composer.rememberedValue();
-            if (changed2 || nextSlot2 == empty) {
-                nextSlot2 = new CouponActionLambda2(createCouponFragment, 0);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            Function0 function02 = (Function0) nextSlot2;
-            boolean changed3 = composer.changed(createCouponFragment);
-            Object nextSlot3 = composer.rememberedValue();
-            if (changed3 || nextSlot3 == empty) {
-                nextSlot3 = new CouponActionLambda3(createCouponFragment, 0);
-                composer.updateRememberedValue(nextSlot3);
-            }
-            ActionsKt.BottomActionBar(function0, function02, (Function0) nextSlot3, composer, 0);
+            // Each call reads the next remembered value, so the order of these calls matters.
+            Function0 function0 = rememberAction(composer, target -> new CouponActionLambda1(target, 0));
+            Function0 function02 = rememberAction(composer, target -> new CouponActionLambda2(target, 0));
+            Function0 function03 = rememberAction(composer, target -> new CouponActionLambda3(target, 0));
+            ActionsKt.BottomActionBar(function0, function02, function03, composer, 0);
         } else {
             composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
 
+    // A new callback is created and stored only when the fragment changed or nothing was
+    // remembered yet, that is, when the slot holds EMPTY.
+    private Function0 rememberAction(UiComposer composer, Function1<CreateCouponFragment, Function0> factory) {
+        boolean changed = composer.changed(this.fragment);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == UiComposer.Slots.EMPTY) {
+            nextSlot = factory.invoke(this.fragment);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
     public CreateCouponContent(CreateCouponFragment createCouponFragment) {
         this.fragment = createCouponFragment;
     }
